The opened-file valence test only covers a carbon that is overvalent because it has five neighbours. A carbon can also exceed its valence through double bonds while having only three neighbours, and nothing checks that opening such a file gives a warning. The present test can also pass without proving anything: if the atoms or the fifth bond were lost on loading, no atom would be expected to warn and none would. Please cover the double-bond case, and make the test fail when a file does not load in full or no warning appears.

The test loads a MOL file through the model and walks the atoms of the document, comparing two things for each: whether the atom has exactly five neighbours, and whether its painter has a valence warning. That is a sound check for the pentavalent carbon it was written for, but the expectation is tied to the number of neighbours, which is only one way for an atom to have too many bonds.

The other way is bond order. A carbon with one single bond and two double bonds has three neighbours, yet its bond orders add up to 1 + 2 + 2 = 5, one more than carbon's usual four. An implementation of the warning that merely counted neighbours would satisfy the present test completely and stay silent on this carbon. The class comment promises a warning wherever an atom has more bonds and hydrogens than it may, so this case belongs here.

There is a second weakness in the same loop. The expectation is computed from the loaded document, not from the file that was written. Suppose the reader dropped the last bond line, the one joining atom 5 to atom 1. Atom 5 would then have four neighbours, the comparison would be false against false, and the test would pass although the overvalent carbon had vanished. If the document came back with no atoms at all, the loop body would never run and the test would pass just the same.

I want both cases to go through one routine, since writing the file, loading it on the event thread and walking the atoms is identical for each. What differs is the text, the number of atoms it declares, and the neighbour count that singles out the overvalent atom. So the body of the existing test becomes assertOneWarning, taking those three values, and the existing test calls it with 9 and 5. The file name changes from acetate.mol to opened.mol because it no longer always holds acetate; it lives in the temporary folder, so nothing else should depend on it.

For the new file I take the acetate skeleton and make both oxygens doubly bonded and uncharged. That keeps the contrast tight: the central carbon has three neighbours in both files, but its orders sum to four in acetate and to five here. In the new file the methyl carbon and the two oxygens have one neighbour each, so a neighbour count of 3 picks out atom 2 and nothing else. The pair of tests thus requires the warning to be absent for three neighbours in one file and present for three in the other, which no rule based on neighbours alone can meet.

I considered computing the expected flag from the bond orders of each loaded atom, which would need no per-file number. That would repeat the valence rule inside the test, though, and a mistake shared by both would go unnoticed. It would also need bond accessors that this test does not use today. Stating the neighbour count by hand for each file is cruder but independent of the logic being tested.

The per-atom comparison stays, with its message giving symbol, bond count and charge, because it names the atom that breaks the rule. After the loop two totals are checked: the atoms seen must equal the count given for the file, and exactly one must carry a warning. With the lost bond described above, the warning total is 0 where 1 is required, so the test fails. With an empty document the atom total is 0 against 9 and it fails there first. Keeping these checks inside the lambda leaves them where the present assertion already runs.

Two assumptions remain to be checked when this runs. One is that loading a second file replaces the previous document, since both tests may share a window; if its atoms were left over, the neighbour count given for the new file would not fit them all and the per-atom comparison would fail before the totals are reached. The other is that the warning really weighs double bonds as two. It probably does, given what the class comment says, but if it does not, the new test is meant to expose that and the fix belongs in the valence code.

The headless assumption moves along with the shared body, so both tests are skipped when there is no display, as the single one is now. The header comment also has to change, because it states that the flag is set exactly when an atom has five neighbours, which no longer holds for every file here. The class comment gains the double-bond carbon for the same reason. The remark about atom 5 moves to the test whose file it describes.

@@ -1,7 +1,8 @@
 /*
  * Writes a MOL file and loads it through the model with the MOL format named, then checks each
- * atom's valence warning flag. The flag must be set exactly when the atom has five neighbours. The
- * failure message gives the symbol, bond count and charge of the atom that broke the rule.
+ * atom's valence warning flag. Each file holds one overvalent atom, known by its number of
+ * neighbours, and the flag must be set on that atom alone. The failure message gives the symbol,
+ * bond count and charge of the atom that broke the rule.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * An opened MOL file warns of exceeded valence only where an atom has more bonds and hydrogens than
- * it may: acetate gets no warning, a carbon with five bonds gets one.
+ * it may: acetate gets no warning, a carbon with five bonds gets one, and so does a carbon with
+ * three bonds of which two are double.
  */
 class OpenedValenceTest {
 
@@ -50,6 +52,21 @@
             + "M  END\n";
 
     /**
+     * The acetate skeleton with both oxygens doubly bonded and uncharged. Atom 2 has three
+     * neighbours, as in acetate, but its bond orders add up to five.
+     */
+    private static final String CARBON_WITH_TWO_DOUBLE_BONDS = "two double bonds\n  test\n\n"
+            + "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0\n"
+            + "    0.8660    0.5000    0.0000 C   0  0\n"
+            + "    0.8660    1.5000    0.0000 O   0  0\n"
+            + "    1.7320    0.0000    0.0000 O   0  0\n"
+            + "  1  2  1  0\n"
+            + "  2  3  2  0\n"
+            + "  2  4  2  0\n"
+            + "M  END\n";
+
+    /**
      * JUnit makes a fresh temporary folder for the test and deletes it afterwards.
      */
     @TempDir
@@ -62,18 +79,41 @@
 
     @Test
     void onlyTheOvervalentCarbonIsWarnedOf() throws Exception {
+        // Atom 5 must be flagged; every other atom has at most three neighbours, atom 2 for
+        // example, and must not be.
+        assertOneWarning(ACETATE_AND_PENTAVALENT_CARBON, 9, 5);
+    }
+
+    @Test
+    void doubleBondsCountTowardsTheValence() throws Exception {
+        assertOneWarning(CARBON_WITH_TWO_DOUBLE_BONDS, 4, 3);
+    }
+
+    /**
+     * Loads the MOL text and checks that all its atoms arrive and that the only one warned of is
+     * the one with the given number of neighbours.
+     */
+    private void assertOneWarning(String mol, int atomCount, int overvalentNeighbours) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
-        File file = folder.resolve("acetate.mol").toFile();
-        Files.write(file.toPath(), ACETATE_AND_PENTAVALENT_CARBON.getBytes());
+        File file = folder.resolve("opened.mol").toFile();
+        Files.write(file.toPath(), mol.getBytes());
         EditorWindow.onEdt(() -> {
             // what Open does with the file once it has found its format
             app.getModel().load(FileFormat.MOL, new TokenReader(file));
-            // Atom 5 must be flagged; every other atom has at most three neighbours, atom 2 for
-            // example, and must not be.
-            for (DrawableAtom atom : app.getDocument().getAtoms())
-                assertEquals(atom.getNeighbors().size() == 5, atom.getPainter().hasValenceWarning(), atom.getSymbol() + " with "
+            int atoms = 0;
+            int warnings = 0;
+            for (DrawableAtom atom : app.getDocument().getAtoms()) {
+                boolean warned = atom.getPainter().hasValenceWarning();
+                assertEquals(atom.getNeighbors().size() == overvalentNeighbours, warned, atom.getSymbol() + " with "
                         + atom.getNeighbors().size() + " bonds, charge " + atom.getChargeValue());
+                atoms++;
+                if (warned)
+                    warnings++;
+            }
+            // without these a file that lost its atoms or bonds on loading would pass
+            assertEquals(atomCount, atoms, "atoms loaded");
+            assertEquals(1, warnings, "atoms warned of");
         });
     }
 }
